The loop in `playback` that jumps through a video for preview is harder to read than its behaviour warrants. It states the five-second wait twice, tests for an unset duration that the minimum length already excludes, and caps the seek position at a limit no step can reach. Simplify it so that the real rules stand out. Seek positions, timing and skip conditions must stay exactly the same.

The preview loop does something small: every five seconds, if the player still holds the target, is ready and has a video of at least 12000 ms, it advances a step and seeks to a tenth of the duration. The present code hides that behind conditions that decide nothing. A reader has to work out whether the `C.TIME_UNSET` test and the 95% cap protect against a real case, and neither does.

`C.TIME_UNSET` is a large negative constant in the media library, so `player.duration >= 12000L` is already false for it, and the test that follows can never change the outcome. The cap is redundant for a similar reason. `nextSeekStep % 10` is at most 9, so `fraction` never exceeds 0.9, and a position truncated from 90% of a positive duration cannot be larger than one truncated from 95% of it. With a 60000 ms video, step 9 gives 54000 ms while the cap is 57000 ms. At the shortest accepted length, 12000 ms, step 9 gives 10800 ms against 11400 ms. Without the cap both positions stay the same, and a comment saying that the steps stop at 90% keeps the useful part of what the cap expressed.

The wait appears once before the loop and once at the end of its body. Putting a single `delay(5000L)` first in the body gives the same sequence: wait, check, perhaps seek, wait again. The conditions then become an early `continue`, which leaves the stepping code one level less nested. This is safe only because the delay comes first: a skipped pass still suspends for five seconds before the next check and can still be cancelled there. With the delay left at the bottom, `continue` would turn a player that is not ready into a busy loop. I also read `player.duration` once per pass into `durationMs`, so the length check and the seek calculation clearly use the same value. Nothing suspends between them, so this does not change the result.

I keep `(nextSeekStep % 10) * 0.1` as it is. Dividing by ten in integer arithmetic looks neater, but it could round some positions differently by a millisecond, and the positions are meant to stay identical. The step counter must also advance only on passes that seek. A 10000 ms video is skipped and leaves `nextSeekStep` unchanged, both now and afterwards. The import of `C` serves the unset test and goes with it; a compile will confirm that nothing else needs it.

A test with virtual time and a fake player should pin this down. For a ready 60000 ms target, no seek happens before five seconds, the third seek goes to 18000 ms, and the tenth returns to 0. An unset duration, a video of 11999 ms or a player that has moved to another URL should produce no seek, and the next eligible pass should continue from the step where the previous seek left off.

@@ -10,7 +10,6 @@
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
-import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -97,21 +96,20 @@
 
     // Periodically jump through the video to preview different positions
     var nextSeekStep = 0
-    delay(5000L)
     while (true) {
-        if (isSameMedia(player, targetUrl) &&
-            player.playbackState == Player.STATE_READY &&
-            player.duration >= 12000L &&
-            player.duration != C.TIME_UNSET
+        delay(5000L)
+        val durationMs = player.duration
+        // An unset duration is negative, so the minimum length rules it out as well.
+        if (!isSameMedia(player, targetUrl) ||
+            player.playbackState != Player.STATE_READY ||
+            durationMs < 12000L
         ) {
-            nextSeekStep += 1
-            // The steps cycle through 10% to 90% and then 0%: with a 60000 ms video, step 3 seeks
-            // to 18000 ms and step 10 goes back to 0.
-            val fraction = (nextSeekStep % 10) * 0.1
-            val targetMs = (player.duration * fraction).toLong()
-                .coerceAtMost((player.duration * 0.95).toLong())
-            player.seekTo(targetMs)
+            continue
         }
-        delay(5000L)
+        nextSeekStep += 1
+        // The steps cycle through 10% to 90% and then 0%, so no seek lands near the end: with a
+        // 60000 ms video, step 3 seeks to 18000 ms and step 10 goes back to 0.
+        val fraction = (nextSeekStep % 10) * 0.1
+        player.seekTo((durationMs * fraction).toLong())
     }
 }
